Once a call has video there is no way to change how that video flows. The answer button picks up with receive-only video, but the device's camera can never be sent later in the call: the add-video path quietly does nothing as soon as the call has any video at all. The reverse case, stopping the camera while still watching the remote picture, is also impossible. Callers need a way to move a running call to another video direction, to start or stop sending the camera, and to ask what the call currently negotiates. Failures should come back as codes, the way answering already reports them.

Today the class has only two ways to touch video once a call is established. addVideo reads the current call's state and its current params. It sends a re-INVITE only when the state is neither End nor Released and `getCurrentParams().videoEnabled()` is false. removeVideo builds params with video disabled and calls `update`. Neither path can change the direction of video that is already flowing.

That matters because the answering side uses `acceptCall(MediaDirection.RecvOnly)`. After that, the call has video enabled with direction RecvOnly. If the user then asks for their camera, `addVideo(MediaDirection.SendRecv)` sees `videoEnabled()` return true and silently does nothing. The only workaround is removeVideo followed by addVideo. That costs two re-INVITEs, loses the picture in between, and is subject to the low-bandwidth refusal on the way back up.

I want a public method that moves the current call to a new video direction, whether or not it has video yet. The direction logic already lives in setVideoDirection: it switches video on in the params, sets the core's preview, capture and display for SendRecv/SendOnly, RecvOnly or Invalid, and stamps audio SendRecv plus the video direction on the params. reinviteWithVideo already wraps that into `createCallParams(call)`, `setAudioBandwidthLimit(0)` and `update`. The natural route is to reuse that re-INVITE helper rather than write a third copy of the params building.

The helper as written has two problems for this use. It re-fetches the core and current call, although both callers already hold them. It also returns a boolean that folds "remote asked for low bandwidth" and "success" into false and true. It returns true even when params could not be created. I will make it take the core and call and return an int: -1 when `createCallParams` gives null, 0 once `update` is sent. The low-bandwidth check moves into a small helper that keeps the same log text. Callers decide whether to apply it.

That split is deliberate. addVideo must keep behaving exactly as now. It enables the camera on the call, skips the re-INVITE when `getRemoteParams().lowBandwidthEnabled()` is true, and otherwise sends it. So addVideo calls the check unconditionally, in the same order as before, and I mend its comment, which currently says reinviteWithVideo does the declining. The new method applies the check only when the wanted direction is not Invalid. Turning video off should never be blocked because the remote side asked for low bandwidth; that is exactly when dropping video is most welcome.

The running-state test in addVideo, End or Released, becomes a private helper, isCallRunning, with the same two comparisons, so addVideo's behaviour is unchanged. For changing direction I want to be stricter. A re-INVITE only makes sense while the call's streams run. During ringing, the accept paths already carry the direction. While a previous update is pending, the call is not in StreamsRunning, and a second change would race the first. So the new method returns 310 when there is no current call or it has ended. It returns 320 when the state is anything other than `Call.State.StreamsRunning`. This also makes a double tap on a camera button harmless: the second tap gets 320 instead of a second `update`.

For return codes I follow acceptCall: 100 with no core, 310 with no call, -1 when params can't be created, 0 once sent. On top of those I add 320 for "not streaming", 410 for the low-bandwidth refusal, and 1 when the call already runs with the requested direction. In that last case nothing is sent. I compare against what the call actually negotiated. A private getVideoDirection reads `getCurrentParams()`, returns Invalid when video is off and `getVideoDirection()` otherwise. Invalid is already what setVideoDirection treats as "all video off", so using it as the "no video" value keeps the vocabulary consistent.

The camera on the call follows the direction. It is enabled for SendRecv and SendOnly and disabled for RecvOnly and Invalid. That way stopping to send actually releases the camera, not just the core's capture switch. The SendRecv/SendOnly test appears in setVideoDirection too, so I pull it into a static sendsVideo helper and use it in both places. The branch in setVideoDirection keeps the same meaning, and its javadoc stays true.

On top of the general method, a camera on/off button needs something simpler, so I add setVideoSending(boolean). It reads the current direction and keeps whether the remote picture is received. Sending on turns RecvOnly into SendRecv and no video into SendOnly. Sending off turns SendRecv into RecvOnly and SendOnly into Invalid. Any other direction is kept and then returns 1 through the same-direction check. It returns changeVideoDirection's codes, so with no core the wanted direction is SendOnly or Invalid and the answer is 100. A public getCurrentVideoDirection exposes the same reading for the UI. It returns Invalid with no core, no call or an ended call.

Take the answered call first. acceptCall(RecvOnly) leaves current params with video on and direction RecvOnly, state StreamsRunning. Today, `addVideo(SendRecv)` returns without doing anything. With the new method, `changeVideoDirection(SendRecv)` finds RecvOnly ≠ SendRecv. If the remote params don't ask for low bandwidth, it enables the camera and builds params with audio bandwidth limit 0. setVideoDirection then switches preview on unless manual mode is set, switches capture and display on, and sets audio SendRecv and video SendRecv. The method calls `update` and returns 0. `setVideoSending(false)` on that call afterwards maps SendRecv to RecvOnly. It disables the camera, turns preview and capture off, keeps display on and returns 0.

Now the low-bandwidth case. When the remote params report low bandwidth, `changeVideoDirection(SendOnly)` logs "Remote has low bandwidth, won't be able to do video" and returns 410 without touching the camera. `changeVideoDirection(Invalid)` on the same call skips that check. It disables the camera, and setVideoDirection turns preview, capture and display off and video off in the params. It then sends the update. This differs from removeVideo, which leaves the core switches as they are. I note that in removeVideo's comment and leave removeVideo itself untouched.

Existing callers see no difference. The decline path doesn't touch the changed methods, and the answer path reaches only setVideoDirection, whose branch keeps the same meaning. addVideo after the call ended still stops at isCallRunning, and removeVideo and newOutgoingCall are unchanged. The class header mentions the new entry points alongside the existing note on integer codes.

A test should pin down several cases. A RecvOnly call in StreamsRunning moves to SendRecv with 0. Asking for the current direction returns 1 and sends nothing. An Updating or ringing call gives 320, an ended call gives 310, and low bandwidth gives 410 for any video direction but not for Invalid. setVideoSending should produce each of its four mappings, and addVideo under low bandwidth must still skip the update while having enabled the camera.

@@ -4,7 +4,9 @@
  * used only for the network-unreachable toast and its message. Answering, updating, dialling and
  * adding video all build CallParams from the core and pass them through setVideoDirection, which
  * sets the directions on the params and also switches the core's own preview, capture and display.
- * acceptCall and acceptCallUpdate report failure as integer codes instead of throwing.
+ * acceptCall and acceptCallUpdate report failure as integer codes instead of throwing, and so
+ * does changeVideoDirection, which moves a running call to another video direction even when it
+ * already has video; getCurrentVideoDirection reports the direction the call negotiated.
  */
 package org.linphone.call;
 
@@ -51,20 +53,21 @@
             return;
         }
         // Only add video to a call that is still running and has no video yet
-        Call.State callState = call.getState();
-        if ((callState != Call.State.End)
-                && (callState != Call.State.Released)
-                && !call.getCurrentParams().videoEnabled()) {
-            // The camera is enabled on the call before the re-INVITE; reinviteWithVideo can still
-            // decline when the remote side asked for low bandwidth.
+        if (isCallRunning(call) && !call.getCurrentParams().videoEnabled()) {
+            // The camera is enabled on the call before the re-INVITE, which is still skipped when
+            // the remote side asked for low bandwidth.
             enableCamera(call, true);
-            reinviteWithVideo(videoDirection);
+            if (remoteHasLowBandwidth(call)) {
+                return;
+            }
+            reinviteWithVideo(core, call, videoDirection);
         }
     }
 
     /**
      * Sends the current call's params with video turned off; the core's capture and display
-     * switches are left as they were.
+     * switches are left as they were. changeVideoDirection with Invalid turns video off and
+     * switches them off as well.
      */
     public void removeVideo() {
         Core core = LinphoneManager.getCore();
@@ -77,6 +80,89 @@
         CallParams params = core.createCallParams(call);
         params.enableVideo(false);
         call.update(params);
+    }
+
+    /**
+     * Moves the current call to another video direction through a re-INVITE, also when it
+     * already has video, so a call answered with RecvOnly can start sending the camera later and
+     * a SendRecv call can stop sending it while the remote picture stays. The camera on the call
+     * is enabled only for SendRecv and SendOnly. Invalid turns video off and, unlike removeVideo,
+     * switches the core's preview, capture and display off too. Returns 100 with no core, 310
+     * with no current call or one that has ended, 320 while the call isn't streaming (ringing or
+     * already being updated), 1 when the call already runs with that direction, 410 when video is
+     * wanted but the remote side asked for low bandwidth, -1 when params can't be created and 0
+     * once the update is sent.
+     */
+    public int changeVideoDirection(MediaDirection videoDirection) {
+        Core core = LinphoneManager.getCore();
+        if (core == null) return 100;
+
+        Call call = core.getCurrentCall();
+        if (call == null || !isCallRunning(call)) {
+            Log.e("[Call Manager] Trying to change video direction while not in call");
+            return 310;
+        }
+
+        // Only a call whose streams run can be updated; this also refuses a second change while
+        // the first re-INVITE is still pending.
+        if (call.getState() != Call.State.StreamsRunning) {
+            Log.e("[Call Manager] Can't change video direction in state " + call.getState());
+            return 320;
+        }
+
+        MediaDirection current = getVideoDirection(call);
+        if (current == videoDirection) {
+            Log.i("[Call Manager] Video direction is already " + videoDirection);
+            return 1;
+        }
+
+        // Turning video off is never refused for low bandwidth
+        if (videoDirection != MediaDirection.Invalid && remoteHasLowBandwidth(call)) {
+            return 410;
+        }
+
+        enableCamera(call, sendsVideo(videoDirection));
+        return reinviteWithVideo(core, call, videoDirection);
+    }
+
+    /**
+     * Starts or stops sending the camera on the current call and keeps whether the remote picture
+     * is received: RecvOnly becomes SendRecv and a call without video becomes SendOnly when
+     * sending starts, while SendRecv becomes RecvOnly and SendOnly turns video off when it stops.
+     * Any other direction is kept. Uses the return codes of changeVideoDirection.
+     */
+    public int setVideoSending(boolean send) {
+        MediaDirection current = getCurrentVideoDirection();
+        MediaDirection wanted = current;
+        if (send) {
+            if (current == MediaDirection.RecvOnly) {
+                wanted = MediaDirection.SendRecv;
+            } else if (current == MediaDirection.Invalid) {
+                wanted = MediaDirection.SendOnly;
+            }
+        } else {
+            if (current == MediaDirection.SendRecv) {
+                wanted = MediaDirection.RecvOnly;
+            } else if (current == MediaDirection.SendOnly) {
+                wanted = MediaDirection.Invalid;
+            }
+        }
+        return changeVideoDirection(wanted);
+    }
+
+    /**
+     * Reports the video direction the current call negotiated, or Invalid when there is no core,
+     * no current call, the call has ended or it has no video; Invalid matches what
+     * setVideoDirection treats as video switched off.
+     */
+    public MediaDirection getCurrentVideoDirection() {
+        Core core = LinphoneManager.getCore();
+        if (core == null) return MediaDirection.Invalid;
+
+        Call call = core.getCurrentCall();
+        if (call == null || !isCallRunning(call)) return MediaDirection.Invalid;
+
+        return getVideoDirection(call);
     }
 
     public void switchCamera() {
@@ -150,7 +236,7 @@
 
         if(params != null)
             params .enableVideo(true);
-        if(videoDirection == MediaDirection.SendRecv || videoDirection == MediaDirection.SendOnly) {
+        if(sendsVideo(videoDirection)) {
             core.enableVideoPreview(!AndroidVideoCustomJniWrapper.isManualMode);
             core.enableVideoCapture(true);
             core.enableVideoDisplay(true);
@@ -257,28 +343,30 @@
         core.inviteAddressWithParams(address, params);
     }
 
-    private boolean reinviteWithVideo(MediaDirection videoDirection) {
-        Core core = LinphoneManager.getCore();
-        Call call = core.getCurrentCall();
-
-        if (call == null) {
-            Log.e("[Call Manager] Trying to add video while not in call");
-            return false;
-        }
-
-        // Returns false before any params are built when the remote params report low bandwidth.
+    /**
+     * Sends the call's params with the given video direction. Returns -1 when params can't be
+     * created and 0 once the update is sent; the low-bandwidth check is left to the callers so
+     * that turning video off is not refused.
+     */
+    private int reinviteWithVideo(Core core, Call call, MediaDirection videoDirection) {
+        CallParams params = core.createCallParams(call);
+        if (params == null) {
+            Log.e("[Call Manager] Couldn't create params to change video direction");
+            return -1;
+        }
+
+        params.setAudioBandwidthLimit(0);
+        setVideoDirection(core, params, videoDirection);
+        call.update(params);
+        return 0;
+    }
+
+    private boolean remoteHasLowBandwidth(Call call) {
         if (call.getRemoteParams().lowBandwidthEnabled()) {
             Log.e("[Call Manager] Remote has low bandwidth, won't be able to do video");
-            return false;
-        }
-
-        CallParams params = core.createCallParams(call);
-        if (params != null) {
-            params.setAudioBandwidthLimit(0);
-            setVideoDirection(core, params, videoDirection);
-            call.update(params);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     private void enableCamera(Call call, boolean enable) {
@@ -287,5 +375,23 @@
         }
     }
 
+    private boolean isCallRunning(Call call) {
+        Call.State callState = call.getState();
+        return (callState != Call.State.End) && (callState != Call.State.Released);
+    }
+
+    private MediaDirection getVideoDirection(Call call) {
+        CallParams params = call.getCurrentParams();
+        if (!params.videoEnabled()) {
+            return MediaDirection.Invalid;
+        }
+        return params.getVideoDirection();
+    }
+
+    private static boolean sendsVideo(MediaDirection videoDirection) {
+        return videoDirection == MediaDirection.SendRecv
+                || videoDirection == MediaDirection.SendOnly;
+    }
+
     public void destroy() {}
 }
